Naval battles apply damage to a squadron through `decreaseStructure`, and it currently removes structure one point at a time. The work grows with the damage dealt, and it calls the squadron's getters and setters on every point. This method runs for every hit in every combat round, so large attacks or squadrons with high structure make battle resolution needlessly slow. Damage should be applied in time that does not depend on its size. The results must stay exactly the same: the same ships lost, the same remaining structure, and the same return value, including when the last ship goes.

Today `decreaseStructure` loops while `damage > 0`. Each pass lowers the squadron's structure by one. If structure is then at or below zero, it removes a ship, counts it, and resets structure to `squadron.getData().structureValue`. The loop ends early once ships reach zero. The cost is one iteration per damage point, and each iteration makes several getter and setter calls on the `Squadron`. In `NavalCombat` this is called for every hit, and the returned count is used as the number of deaths. This is the hottest path in the class, and its cost scales with the damage rather than with the number of ships affected.

Under ordinary conditions the loop's result has a closed form. Ships and structure start positive, and the structure value is positive. The first ship falls once `structure` points have been spent. Every later ship falls after exactly `structureValue` points, because structure resets to that value. So if damage is below the current structure, structure just drops by damage and nothing is lost. Otherwise, let the overflow be damage minus structure. The losses are then 1 plus overflow divided by `structureValue`. The remaining structure is `structureValue` minus overflow modulo `structureValue`, which always lies between 1 and `structureValue`. That matches the loop, which never leaves structure at zero on a surviving ship.

The early stop also needs care. If the computed losses reach or pass the ship count, the loop would have stopped right after the last loss. At that point structure has just been reset to `structureValue`. So in that case I set ships to 0 and structure to `structureValue`, and I return the original ship count.

Here is the example in the javadoc: 3 ships, structure 2, structureValue 5, damage 8. The loop takes 8 iterations and ends with 1 ship at structure 4, returning 2. The new path computes an overflow of 6, losses of 1 + 6/5 = 2, and remaining structure of 5 − 6%5 = 4, with the same result. A second case is 2 ships, structure 2, structureValue 5, damage 7. The loop loses a ship after 2 points and the second after 5 more, then stops with ships 0 and structure 5, returning 2. The closed form gives losses of 1 + 5/5 = 2, which equals the ship count, so it sets ships to 0 and structure to 5 and returns 2. A damage of 1,000,000 against the same squadron gives the same result, but without a million iterations.

I considered making the loop cheaper, for instance by keeping locals and writing to the squadron once at the end. That still leaves the cost linear in damage. The arithmetic removes the dependence altogether and is no harder to read.

There are odd states where the closed form would not match the loop: zero or negative ships, non-positive current structure, or a non-positive `structureValue`. For example, starting with 0 ships and structure 1, the loop drives ships negative and keeps going. Callers in `NavalCombatMethods` only pick targets whose ship count is above zero, so these states are probably unreachable. Still, I do not want to change behaviour silently. For those inputs I keep the original loop as a private point-by-point method and delegate to it, so the results are identical. A damage of zero or less returns 0 up front, just as the loop body would never run.

I also read `getData()` only after the no-loss case has been handled. The old loop called it only when a ship was lost, so a hit that only scratches the structure still does not touch the data.

Tests should compare the new method against the point-by-point result over a grid of ships, structure, structureValue and damage. That grid should include damage equal to structure, overflow that is an exact multiple of structureValue, losses equal to and above the ship count, and structure above structureValue. It should also check that the returned count equals the drop in ships, as the combat code relies on it. The javadoc still describes the observable behaviour. I reword it so it no longer claims the work happens point by point.

@@ -126,12 +126,55 @@
    }
    
    /**
-    * Applies damage one structure point at a time. Each time structure reaches 0 a ship is lost
-    * and structure resets to the full structureValue, and the loop stops early once no ships
-    * remain. With 3 ships, structure 2, structureValue 5 and damage 8, two ships are lost, leaving
-    * 1 ship at structure 4, and 2 is returned.
+    * Applies damage as if one structure point were removed at a time. Each time structure reaches
+    * 0 a ship is lost and structure resets to the full structureValue, and damage stops once no
+    * ships remain. With 3 ships, structure 2, structureValue 5 and damage 8, two ships are lost,
+    * leaving 1 ship at structure 4, and 2 is returned. The outcome is computed in one step, so the
+    * cost does not grow with the damage.
     */
    public int decreaseStructure(int damage)
+   {
+      if (damage <= 0)
+         return 0;
+
+      int ships = squadron.getShips();
+      int structure = squadron.getStructure();
+
+      if (ships <= 0 || structure <= 0)
+         return decreaseStructureByPoint(damage);
+
+      if (damage < structure)
+      {
+         squadron.setStructure(structure - damage);
+         return 0;
+      }
+
+      int structureValue = squadron.getData().structureValue;
+
+      if (structureValue <= 0)
+         return decreaseStructureByPoint(damage);
+
+      int overflow = damage - structure;
+      int eliminatedShips = 1 + overflow / structureValue;
+
+      if (eliminatedShips >= ships)
+      {
+         squadron.setShips(0);
+         squadron.setStructure(structureValue);
+         return ships;
+      }
+
+      squadron.setShips(ships - eliminatedShips);
+      squadron.setStructure(structureValue - overflow % structureValue);
+
+      return eliminatedShips;
+   }
+
+   /**
+    * Point by point application of damage, used for squadron states the direct calculation does
+    * not cover (no ships, no structure or a non-positive structureValue).
+    */
+   private int decreaseStructureByPoint(int damage)
    {
       int eliminatedShips = 0;
 
